A RoomDetailsResponse that goes through a Parcel comes back incomplete. The properties wanInfo, isJinyan and online are always null on the restored object, even when they were filled before, and nothing signals the loss. Code that receives a restored room therefore cannot tell a value that was never set from one that was dropped on the way. A round trip should preserve these three properties like the others that the class declares, including the difference between a null online list and an empty one. Everything that survives today must keep surviving unchanged, and the comments describing the parcel layout must stay correct.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other reads at the same position. Today the two halves agree with each other, which is why nothing crashes. Both write and read 41 strings, ending with status, isColl and ranking, and then go straight on to intoRoomUser and the remaining nested values. The trouble is that they agree on an incomplete set. The properties wanInfo, isJinyan and online are in neither method, so they are dropped on writing and keep their initial null on reading.

This kind of mistake stays hidden because a missing pair of calls never misaligns anything. If only one side lacked a property, later reads would shift and the fault would show up quickly. With both sides lacking it, the restored object looks healthy and merely reports null for three properties. A consumer that checks isJinyan on a restored room would probably treat that null as an ordinary answer from the server.

Take a response with ranking "1", isJinyan "1", wanInfo "abc" and online holding "12" and "15". Under the present lines the restored object has ranking "1", but isJinyan, wanInfo and online are all null. Under the new lines ranking is still "1", isJinyan is "1", wanInfo is "abc", and online is a list of "12" and "15" in that order. For a response where the three were never set, both versions give null for each of them, so that case does not change.

I put the three values together directly after ranking and before intoRoomUser, in the same sequence in both methods. Spreading them over their declaration positions would also work, but it would mean more separate spots that have to stay in step. Keeping the plain strings together, then the string list, then the nested objects leaves a layout that is easy to describe and to compare side by side. The spot matters on both sides: if a string were left over when readParcelable runs for intoRoomUser, it would be taken as a class name and the read would fail.

For online I use writeStringList with createStringArrayList. The class already handles its lists of beans with writeTypedList and createTypedArrayList, but those need a Creator for the element type, and String has none. The generic writeList would work too, yet it stores a type marker per element and needs a class loader for reading, which brings nothing for plain strings. Filling an existing list with readStringList would not suit either, because a list has to exist beforehand and null could then no longer be told apart from empty.

The string list pair covers the edge cases by itself. A null list is written as length -1 and comes back as null, an empty list is written as length 0 and comes back empty, and a null element inside the list survives as null. No extra branching is needed. The parcel does grow with the number of entries in online, so if that list can become very long, it still has to be checked that it fits comfortably into a Binder transaction.

The comments on both methods state the count of 41 strings and describe what follows them, so they would become false and have to move along with the code. I also want them to say that the layout covers the properties this class declares itself, because a property missing from both methods is exactly the problem here. Nothing changes for code that holds the object directly: LiveRoomActivity, for instance, obtains its roomDetailsResponse from LiveMixHelper, and the property names and types stay as they are.

A test should fill wanInfo, isJinyan and online, write the object to a Parcel, reset the position to 0 and restore it through CREATOR. It should then compare the three values and also ranking, intoRoomUser and maiInfo, since these are read before and after the new values and would reveal any shift. Two further cases are worthwhile: online as null and online as an empty list, each of which has to come back as it went in.

@@ -346,9 +346,11 @@
     }
 
     /**
-     * Reads 41 strings and then five nested values: intoRoomUser, smais, userStatus, songMai and
-     * maiInfo. This mirrors writeToParcel line for line, and any change to one method must be made
-     * at the same spot in the other.
+     * Reads 43 strings, then the string list online, and then five nested values: intoRoomUser,
+     * smais, userStatus, songMai and maiInfo. Together these are all the properties that this
+     * class declares itself. This mirrors writeToParcel line for line, and any change to one
+     * method must be made at the same spot in the other. A property that is missing from both
+     * methods causes no error, but it is always null on the restored object.
      */
     constructor(parcel: Parcel) : this() {
         img = parcel.readString()
@@ -392,6 +394,11 @@
         status = parcel.readString()
         isColl = parcel.readString()
         ranking = parcel.readString()
+        wanInfo = parcel.readString()
+        isJinyan = parcel.readString()
+        // createStringArrayList gives null for a length of -1 and an empty list for a length of 0,
+        // so a null online list and an empty one stay distinct.
+        online = parcel.createStringArrayList()
         // readParcelable first reads the class name that writeParcelable stored, loads that class
         // with the given class loader, and builds the object through its CREATOR. If null was
         // written, it returns null.
@@ -407,8 +414,9 @@
     }
 
     /**
-     * The order here is the wire layout that the Parcel constructor depends on: first the 41
-     * strings, then the nested objects and lists.
+     * The order here is the wire layout that the Parcel constructor depends on: first the 43
+     * strings, then the string list online, then the nested objects and the lists of beans. Every
+     * property that this class declares itself has to be written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(img)
@@ -452,6 +460,11 @@
         parcel.writeString(status)
         parcel.writeString(isColl)
         parcel.writeString(ranking)
+        parcel.writeString(wanInfo)
+        parcel.writeString(isJinyan)
+        // writeStringList writes the size, or -1 for a null list, and then the plain strings.
+        // String has no Creator, so writeTypedList cannot be used for this list.
+        parcel.writeStringList(online)
         // writeParcelable writes the class name before the object's own fields so the reader can
         // find the right CREATOR. The caller's flags are passed through.
         parcel.writeParcelable(intoRoomUser, flags)
